The store picker shows at most one page of stores for the chosen city. Every request asks for a fixed page size, and nothing ever asks for the next page. In a city with more stores than that, the rest never appear, and a preselected store among them cannot be highlighted. Paging is also inconsistent: the very first search asks for page 0 while later ones ask for page 1.

The picker should list every store of the selected city. It should highlight the preselected store wherever it falls in that list. All stores of one search must belong to the same province and city.

Today the store search always goes through loadShopsFromServer, which sends PageIndex set to the argument and PageSize set to mPageSize. mPageSize is 100. Only two callers exist. setAddressSelector runs once after the city list arrives and calls loadShopsFromServer(0). onScrollingFinished calls loadShopsFromServer(1) whenever either wheel stops. No code ever passes 2 or higher, so each search ends after a single page. For a city with 230 stores the user sees the first 100 and nothing tells them that more exist.

The first load is odd as well. It passes page 0, so the "page 1 means a fresh list" branch in both loadShopsFromServer and onRequestOK is skipped and the response is appended to an empty mStoreList. That works by accident, but the server receives page 0 on the first search and page 1 on every later search for the same kind of request. Depending on how the server counts pages, those may not even be the same page. I want one meaning: the first request of a search is always page 1.

The second real defect is in addShopsViews. When a store's StoreID equals the intent's store ID, it calls mShopSelector.setSelectedItem(i). Here i is the position inside the list passed in, which is the current page's list only. onItemSelected, by contrast, reads mStoreList.get(position), so tab positions are meant to count across every store already listed. As soon as a second page exists, a preselected store at position 20 of page 2 would highlight tab 20, a store from page 1. So the method needs to know how many stores came before the page it is adding. I give it an offset parameter and call setSelectedItem(offset + i). I considered deriving the offset from mShopSelector.getChildCount(), but splitters are attached directly as children between store tabs, so the child count is not the store count. The caller already knows the count from mStoreList.size() before appending, and that is the cleaner source.

For fetching the remaining pages I choose to chain automatically. When a store response comes back with at least mPageSize entries, onRequestOK immediately requests mCurrentPageIndex + 1. A shorter page ends the search. A "load more" control would need new layout and a new interaction in the tab strip, and I do not know that TabLayout supports one. The list is capped at a size a server can return quickly anyway, so fetching everything up front keeps the activity's behaviour simple: after the wheels settle, the strip fills up with every store of that city.

Chaining brings a hazard that the present code avoids only because it never asks for a second page. loadShopsFromServer reads the province and city from the wheels on every call. If page 2 is requested while the user is already dragging a wheel, the request would carry page 2 of a different city, and those stores would be appended to the first city's list. To prevent that, the province and city are captured into two fields when page 1 is requested, and every later page of that search reuses them. Page 1 still takes them from the wheels exactly as today, so a fresh search after scrolling behaves as before. When the wheel finally stops, onScrollingFinished starts a new page-1 search. That search clears the selector, and the existing mSearchInfo.requestCancel() call asks the pending page request to stop.

Automatic chaining also needs a guard against a server that ignores PageIndex and returns a full page every time. Without one, the activity would request pages forever. I add a private constant MAX_STORE_PAGES of 50 and only chain while mCurrentPageIndex is below it. That allows up to 5000 stores, far beyond any realistic city, yet it stops a runaway loop.

There is a smaller aliasing issue in the page-1 branch. It currently does mStoreList = res.List, so a following addAll would write into the response object's own list. With chaining this path is now really taken, so page 1 copies the list into a new ArrayList<Store> before later pages append to it.

The fields' comments need updating. mCurrentPageIndex's comment should say that a full page triggers the next request. The new search province and city fields, and the page cap, get short comments in the same style as the rest of the class. The comment at the end of setAddressSelector describes the page-0 behaviour and becomes false, so it is rewritten together with the switch to loadShopsFromServer(1). The Javadoc of loadShopsFromServer also changes, since it currently says every page uses the wheels' current province and city. The addShopsViews Javadoc also has to describe the offset.

Here is an example with a city of 230 stores and a preselected store that is the 21st entry of the second page. Under the present code the first load sends page 0 and lists 100 stores. The loop in addShopsViews never meets the preselected ID, so nothing is highlighted, and the other 130 stores are missing. Under the new code, page 1 lists 100 stores with offset 0. Because 100 is not below mPageSize, page 2 follows with offset 100. Its 21st store, i equal to 20, calls setSelectedItem(120), which is exactly its position in mStoreList. Page 2 is full again, so page 3 follows with offset 200 and returns 30 stores. Since 30 is below 100, the chain stops with 230 tabs.

There is an edge case when a city has exactly 100 stores. Page 1 is full, so page 2 is requested and comes back empty. addShopsViews then receives an empty list and adds nothing. The visibility check at its end sees the 199 children already present (100 store tabs and 99 splitters) and keeps the selector visible, which is right. A city with no stores still gets an empty page 1, no children, and a hidden selector, as now.

Errors keep their current handling. onRequestError shows the network error. If page 2 fails, the tabs from page 1 stay on screen and the user can still choose among them, which is better than clearing the list. mbSelectByClick is unaffected. It is still set to false right before the single setSelectedItem call for the matching store. Since only one store carries that ID, at most one programmatic selection happens per search, regardless of which page contains it.

Callers see no new API. Test code builds the activity and calls onScrollingFinished(null), which still runs loadShopsFromServer(1) and now also records the province and city for the search. The initial load changes from page 0 to page 1, which is the only difference a server would observe on the first request. The extra page requests appear only when a page comes back full.

A test should pin down several things. The first search sends PageIndex 1. A response with exactly mPageSize stores triggers a request for page 2 carrying the same Province and City, even if the wheel positions have changed in between. A shorter page sends nothing further. A preselected store on page 2 is selected at its overall position rather than its position within the page. The number of requests stops at the page cap when the server keeps returning full pages.

@@ -75,10 +75,24 @@
     private int mPageSize = 100;
 
     /**
-     * Page sent with the last store request; 1 means a fresh list, and any other value makes the
-     * response append to mStoreList.
+     * Page sent with the last store request; 1 means a fresh list, and any later page makes the
+     * response append to mStoreList. A full page makes onRequestOK ask for the next one.
      */
     private int mCurrentPageIndex = 1;
+
+    /**
+     * Upper bound on the pages fetched for one search, so that a server which keeps returning
+     * full pages cannot keep the activity requesting forever.
+     */
+    private static final int MAX_STORE_PAGES = 50;
+
+    /**
+     * Province and city of the running store search. They are taken from the wheels when page 1
+     * is requested and reused for the following pages, so that a wheel moved in the meantime
+     * cannot mix stores of another city into the list.
+     */
+    private String mSearchProvince;
+    private String mSearchCity;
 
     /**
      * Stores in the order their tabs were added; onItemSelected looks up the selected position
@@ -175,9 +189,9 @@
         mWheelCity.addChangingListener(wheelListener_city);
         mWheelCity.addScrollingListener(this);
 
-        // This first load passes page 0, so the page-1 reset is skipped and the response is
-        // appended to mStoreList, which nothing has filled yet.
-        loadShopsFromServer(0);
+        // The first load is a fresh page-1 search like any later one, so mStoreList starts from
+        // its response and the following pages are fetched for the same province and city.
+        loadShopsFromServer(1);
     }
 
     private void setShopsView() {
@@ -192,9 +206,10 @@
     /**
      * Adds one tab per store, with a splitter before each tab except when the selector is still
      * empty, and selects the tab whose StoreID equals the intent's store ID. The index given to
-     * setSelectedItem is the store's position within this page's list.
-     */
-    private void addShopsViews(List<Store> list) {
+     * setSelectedItem is offset plus the store's position within this page's list, which is the
+     * store's position in mStoreList when offset is the number of stores listed before this page.
+     */
+    private void addShopsViews(List<Store> list, int offset) {
         for (int i = 0; i < list.size(); i++) {
             if (mShopSelector.getChildCount() == 0) {
                 TextView storeView = (TextView) getLayoutInflater().inflate(R.layout.item_store,
@@ -213,7 +228,7 @@
             }
             if (mStoreId.equals(list.get(i).StoreID)) {
                 mbSelectByClick = false;
-                mShopSelector.setSelectedItem(i);
+                mShopSelector.setSelectedItem(offset + i);
             }
         }
 
@@ -297,9 +312,10 @@
     }
 
     /**
-     * Requests one page of stores for the wheels' current province and city. Page 1 first empties
-     * and hides the selector so that tabs from another city are not mixed in, and any earlier
-     * pending search is asked to cancel.
+     * Requests one page of stores. Page 1 takes the province and city from the wheels' current
+     * items and first empties and hides the selector so that tabs from another city are not mixed
+     * in; later pages repeat the province and city of that page-1 request. Any earlier pending
+     * search is asked to cancel.
      */
     private void loadShopsFromServer(int pageIndex) {
 
@@ -309,13 +325,16 @@
             mShopSelector.setVisibility(View.GONE);
             mShopSelector.removeAllViews();
             mShopSelector.clearSelection();
-        }
-
-        int pIndex = mWheelProvince.getCurrentItem();
-        int cIndex = mWheelCity.getCurrentItem();
+
+            int pIndex = mWheelProvince.getCurrentItem();
+            int cIndex = mWheelCity.getCurrentItem();
+            mSearchProvince = mStates.get(pIndex);
+            mSearchCity = mCities.get(pIndex).get(cIndex);
+        }
+
         SearchStoreByCityReq req = new SearchStoreByCityReq();
-        req.Province = mStates.get(pIndex);
-        req.City = mCities.get(pIndex).get(cIndex);
+        req.Province = mSearchProvince;
+        req.City = mSearchCity;
         req.PageIndex = mCurrentPageIndex;
         req.PageSize = mPageSize;
         req.BossID = mBossID;
@@ -371,14 +390,24 @@
         }else if(rpcresponse instanceof SearchStoreByCityRes){
             SearchStoreByCityRes res = (SearchStoreByCityRes) rpcresponse;
             
-            // Page 1 replaces the list with the response's list, while other pages, including the
-            // first load's page 0, append to it; tabs are added only for this page's stores.
+            // Page 1 replaces the list with a copy of the response's list, while later pages
+            // append to it; tabs are added only for this page's stores, positioned after the
+            // stores already listed.
+            int offset;
             if (mCurrentPageIndex == 1) {
-                mStoreList = res.List;
+                offset = 0;
+                mStoreList = new ArrayList<Store>(res.List);
             } else {
+                offset = mStoreList.size();
                 mStoreList.addAll(res.List);
             }
-            addShopsViews(res.List);
+            addShopsViews(res.List, offset);
+
+            // A full page means the city may have more stores, so the next page of the same
+            // search follows; a shorter page, or reaching the page cap, ends the search.
+            if (res.List.size() >= mPageSize && mCurrentPageIndex < MAX_STORE_PAGES) {
+                loadShopsFromServer(mCurrentPageIndex + 1);
+            }
         }
 
     }
